The parcel layout of MasksEffect is spelled out by hand twice, once in writeToParcel and once in CREATOR. The rules for booleans, for nullable values and for the counted preview list are repeated inline for each field on each side. A small slip on one side shifts every later read, and nothing in the code ties the two halves of a rule together. Rework the parcelling so that each rule is defined once per direction, with its writer and reader side by side. The ints and strings written, their order, and the values read back must stay exactly as they are.

The class comment already names the risk: writeToParcel and CREATOR.createFromParcel must change together, because a mismatch shifts every later read. What makes that hard to honour is how the code is written. The writer opens a full if and else block for versionId, previews, category and isFavorite, and each block writes the 0 or the 1 itself. The reader then repeats the opposite test on readInt for each of the same four fields.

So there are only three encoding rules, but they are scattered. A boolean is one int, a nullable value is a flag int followed by the value, and the preview list is a count followed by its elements. Someone who checks whether versionId is read the way it is written has to compare a six-line block in one function with a conditional expression in another, and then do the same again for the next field.

The failure this invites is quiet. Suppose versionId is 7, previews is null, and somebody drops the flag on the write side only. The parcel then holds 7 and 0 after the url. The reader takes 7 as a non-zero flag, reads the 0 that belongs to previews as the version id, and goes on to use the start of name as the previews flag. The damage surfaces several fields away from the mistake, which makes it expensive to trace.

I want each rule to exist as a writer and a reader that sit next to each other. That gives three pairs on Parcel: writeFlag and readFlag, writeOptional and readOptional, and writeElements and readElements. The field sequences in writeToParcel and createFromParcel then shrink to roughly one call per field, so the two can be compared line against line.

The constraint is that the layout itself must not move. With isDisabled true, versionId 7 and previews null, the present lines write 1, then the url, then 1 and 7, then 0. With the new lines, writeFlag writes the 1, writeString is untouched, writeOptional writes a flag of 1 and runs the lambda that writes 7, and the second writeOptional writes a lone 0. The sequence is identical.

The field that deserves the most care is isFavorite, because it nests one rule inside another. Today false is written as 1 and 0, true as 1 and 1, and null as a single 0. In the new code writeOptional writes the presence flag and its lambda calls writeFlag for the value, so false still gives 1 and 0. On the way back, readOptional consumes the 1 and readFlag turns the 0 into false. A null value stops at the first 0 and comes back as null, so it is never confused with false.

For the list, two previews give 1, 2 and then the fields of both previews, before and after. The outer 1 comes from writeOptional and the 2 from writeElements. An empty list gives 1 and 0 and is read back as an empty list, while a null list gives only 0. That distinction exists today and has to survive, which is why I keep the presence flag and the count in separate helpers instead of folding null into a special count.

The readers also need to stay as tolerant as they are now. The present code treats only 0 as absent and anything else as present, and isDisabled is true for any non-zero int. Basing readFlag on readInt() != 0 and building readOptional on top of it keeps both behaviours. The list reader still presizes an ArrayList with the stored count and adds that many elements, so it handles an odd count just as the inline loop does.

One alternative is to use the platform's own typed list methods for previews, in the way that texts already relies on writeStringList. I reject it because those methods use their own encoding for null lists and for each element, so the stored ints would differ from what is written now. Another alternative is to let a compiler plugin generate the parcelling, but that would also hand the layout to something else and would bring in a build dependency that this task does not need.

The element and value work is passed in as lambdas instead of requiring a Parcelable bound and a Creator argument. The call sites keep the exact calls they make today, such as image.writeToParcel(parcel, flags) and BaseImageDto.CREATOR.createFromParcel(parcel), so I assume nothing new about those types. The helpers that take lambdas are inline, so the lambdas cost no extra objects when a parcel is written or read.

I put the helpers in the companion object as private functions. Both users can reach them there, since writeToParcel belongs to the class and createFromParcel sits in an object inside the companion. Private top-level functions would also work, but keeping them directly above CREATOR puts the rules beside the code that decodes them. Nothing becomes visible outside the class, so callers should notice no difference.

The comments have to follow the code. The explanations about 1 and 0, about the count coming first and about the lone 0 for null now belong to the helper pairs, because that is where the rules are stated. The class comment still holds, and it gains a sentence saying where the paired encodings are. The named arguments keep their order, since that order still decides the order of the reads.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves changed in the same wrong way. I would write an effect with a null versionId, two previews and isFavorite false, rewind the parcel, and check the individual ints and strings where they are simple to read. A second check should read effects through CREATOR with each nullable field null and then set, including an empty preview list, compare the fields, and confirm that no data is left over. Both need a working Parcel, so they probably have to run on a device or in an environment that emulates one.

@@ -3,7 +3,8 @@
  * that travels through Android Parcels. writeToParcel emits the fields in a fixed sequence that
  * CREATOR.createFromParcel reads back one for one, so the two must change together, since a
  * mismatch shifts every later read. Nullable ints, the preview list, the category and isFavorite
- * carry a presence flag, while strings rely on Parcel's own null handling.
+ * carry a presence flag, while strings rely on Parcel's own null handling. The flag, optional and
+ * list encodings are each defined as a write and read pair in the companion object.
  */
 package app.masks
 
@@ -49,51 +50,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeParcelable(ownerId, flags)
-        // Stored as an int, 1 for true and 0 for false; the reader treats any non-zero int as
-        // true.
-        parcel.writeInt(if (isDisabled) 1 else 0)
+        parcel.writeFlag(isDisabled)
         parcel.writeString(url)
-        if (versionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(versionId)
-        }
-        if (previews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to rebuild; two
-            // previews write 1, 2, then both previews' fields.
-            parcel.writeInt(previews.size)
-            for (preview in previews) {
-                preview.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(versionId) { parcel.writeInt(it) }
+        parcel.writeOptional(previews) { images ->
+            parcel.writeElements(images) { image -> image.writeToParcel(parcel, flags) }
         }
         parcel.writeString(name)
         // No presence flag here: Parcel's string list methods record a null list themselves, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(texts)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category writes its own fields inline after the flag, and
-            // MasksCategoryDto.CREATOR reads them back.
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(categoryDisplay)
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present value takes two ints, so false is written as 1, 0 and true as 1, 1, while
-            // null is a single 0.
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        parcel.writeOptional(isFavorite) { parcel.writeFlag(it) }
     }
 
     public companion object {
+        // Each writer sits next to the reader that undoes it; change both halves of a pair together.
+        // A flag is one int, 1 for true and 0 for false; any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null is a lone 0 flag; any other value is a 1 flag followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readFlag()) readValue() else null
+
+        // The count goes before the elements so the reader knows how many to rebuild.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MasksEffect> = object : Parcelable.Creator<MasksEffect> {
             // Kotlin evaluates these named arguments in the order written, and that order must
@@ -101,27 +104,17 @@
             override fun createFromParcel(parcel: Parcel) = MasksEffect(
                 id = parcel.readInt(),
                 ownerId = parcel.readParcelable<UserId>(MasksEffect::class.java.classLoader) as UserId,
-                isDisabled = parcel.readInt() != 0,
+                isDisabled = parcel.readFlag(),
                 url = parcel.readString(),
-                versionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                previews = if (parcel.readInt() == 0) {
-                    // A zero flag means no count or elements follow.
-                    null
-                } else {
-                    // The list is presized to the stored count, and each BaseImageDto.CREATOR call
-                    // consumes one preview's fields.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BaseImageDto>(size)
-                    repeat(size) {
-                        list.add(BaseImageDto.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                versionId = parcel.readOptional { parcel.readInt() },
+                previews = parcel.readOptional {
+                    parcel.readElements { BaseImageDto.CREATOR.createFromParcel(parcel) }
                 },
                 name = parcel.readString(),
                 texts = parcel.createStringArrayList(),
-                category = if (parcel.readInt() == 0) null else MasksCategoryDto.CREATOR.createFromParcel(parcel),
+                category = parcel.readOptional { MasksCategoryDto.CREATOR.createFromParcel(parcel) },
                 categoryDisplay = parcel.readString(),
-                isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isFavorite = parcel.readOptional { parcel.readFlag() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MasksEffect>(size)
